While a question's timer runs, every change to the countdown or its progress makes the whole stats row of the MOL game screen recompose. The attempts and score areas repeat their text styling and layout work although nothing in them has changed, and this goes on for the length of every question. Timer updates should cost only what the timer itself needs: a progress change should do no more than redraw the ring, and a new countdown number should leave the attempts and score areas alone. What the player sees, and how MOLStreakAndScoreView is called, must stay the same.

MOLStreakAndScoreView takes its timer values as plain parameters, countdownValue and progressProcess, and its whole layout sits in one function body. The layout containers Box, Row and Column are inline composables in Compose, so they create no restart scopes of their own. As soon as one parameter differs from the previous call, the entire body runs again.

The timer values are the ones that change while a question is open. Each change therefore rebuilds the "Attempts" label with its copied text style, the "Score" label with its copied style, and the formatted total, in addition to the ring. None of the first three depends on the timer. How often progressProcess changes is decided by the view model. It is probably at least once a second, and more often if the ring is animated smoothly.

The ring code already makes a start on this. It keeps a remembered progress state, writes progressProcess into it, and reads it only inside drawBehind, which is the draw phase. That would allow a redraw without recomposition, but the benefit is lost because the value arrives as a parameter of the same function that composes everything. By the time the state is written, the recomposition is already happening.

So I want a boundary between the place where the timer values arrive and the place where the row is composed. MOLStreakAndScoreView keeps its signature and becomes a thin layer that puts both timer values into state with rememberUpdatedState. It then calls a private MOLStreakAndScoreContent, which holds the existing layout. The content receives the two State objects and never reads them, so their changing values do not concern it.

This works because every parameter of the content is stable: a Boolean, three Strings, a nullable Int and two State references. The State references are remembered, so they are the same instances on every call. On a timer update all seven compare equal, and Compose skips the content.

The ring moves into its own composable, MOLCountdownRing. It reads countdown.value during composition, because the number in the Text depends on it, and progress.value only inside drawBehind. A new countdown number recomposes the ring alone, and a new progress value on its own only redraws it. Leaving the ring inline in the content would make the content the reader of the countdown state, and each new number would recompose the whole row again.

I considered extracting the attempts and score areas into skippable composables instead. That would also spare them, but the outer row would still recompose on every progress change, and much more layout code would have to move. Putting the boundary around the timer values is smaller and gives the better result, since the row itself is skipped as well.

Take an update where countdownValue stays at 8 and progressProcess goes from 0.5 to 0.25. Under the present lines the function body runs in full, both labels are looked up and styled again, and the arc is drawn with a sweep of 90 degrees instead of 180. Under the new lines the outer function runs, finds the content's arguments unchanged and skips it. The ring does not recompose either, and drawBehind draws the same 90 degree arc.

Now take countdownValue going from 4 to 3. Today the whole row recomposes, the number becomes 3, and the arc switches from timerBorderColor to lowTimeColor because 3 is below 4. With the change only MOLCountdownRing recomposes, and it makes the same comparison with the same two colours. The state is written before the ring is reached in the composition, so the new number appears in the same frame as before.

One risk of skipping is stale text. If getTranslation or withPointCopy reads something that Compose does not observe, a skipped content would keep showing an old string, whereas today each timer update picks up the current one. For that reason I resolve the two labels and the points string in the outer function and pass them down as Strings. The lookups still run on every update, which is a small remaining cost, but a changed string still reaches the screen as early as it does now. An unchanged string compares equal by value and does not prevent the skip.

A null totalPoint has to keep showing an empty line. The expression that handles it moves unchanged into the outer function, so null still becomes an empty string and any other total still goes through withPointCopy. The comment that explains this moves with it.

Inside the ring, both arcs use the same stroke width, yet each drawBehind creates a new Stroke on every draw. Since the redraw is now the most frequent work here, I remember one Stroke keyed on strokeWidth and draw both arcs in a single drawBehind. The track is still drawn first and the progress arc second, so the progress arc stays on top, and the sizes, padding and text style are carried over as they are.

Callers are not affected. The parameter names, order and defaults of MOLStreakAndScoreView stay, and the two new composables are private. The only new imports are State and rememberUpdatedState, both from the Compose runtime that the file already uses.

A Compose UI test should call MOLStreakAndScoreView with values held in test state. Changing the countdown from 15 to 14 should show 14 and leave the labels in place, and a null total followed by a number should replace the empty line with the formatted points. The skip itself is worth checking with the recomposition counts in the layout inspector. When only the progress changes, neither MOLStreakAndScoreContent nor MOLCountdownRing should count up, and when the number changes, only MOLCountdownRing should.

@@ -38,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -472,6 +474,40 @@
     countdownValue: Int = 15,
     attemptLeft: Int? = 0,
 ) {
+    // The timer values are wrapped in state and passed on without being read here, so a timer
+    // update alone leaves all arguments of the content equal and the content is skipped.
+    val countdown = rememberUpdatedState(countdownValue)
+    val progress = rememberUpdatedState(progressProcess)
+    // The texts are resolved here, on every call, so that a changed translation still reaches the
+    // content. A null total shows an empty line instead of a number; otherwise the points are
+    // formatted by `withPointCopy`.
+    MOLStreakAndScoreContent(
+        isTimeUp = isTimeUp,
+        attemptsLabel = getTranslation("mol_game_attempt", "Attempts"),
+        scoreLabel = getTranslation("mol_game_total", "Score"),
+        points = totalPoint?.let { withPointCopy(it) } ?: "",
+        attemptLeft = attemptLeft,
+        countdown = countdown,
+        progress = progress
+    )
+}
+
+
+/**
+ * Layout of the stats row and the time-up banner. It must not read `countdown` or `progress`
+ * itself: only MOLCountdownRing does, which keeps timer updates from recomposing the attempts and
+ * score areas.
+ */
+@Composable
+private fun MOLStreakAndScoreContent(
+    isTimeUp: Boolean,
+    attemptsLabel: String,
+    scoreLabel: String,
+    points: String,
+    attemptLeft: Int?,
+    countdown: State<Int>,
+    progress: State<Float>,
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -492,7 +528,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = getTranslation("mol_game_attempt", "Attempts"),
+                        text = attemptsLabel,
                         style = Theme.typography.XSR.copy(
                             color = Theme.colors.neutral.text02.copy(alpha = 0.7f),
                             fontSize = 12.sp
@@ -539,54 +575,7 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The progress value is kept in remembered state and overwritten with
-                // `progressProcess` on every composition. The `drawBehind` lambda reads it when
-                // the ring is drawn.
-                val progress = remember { mutableStateOf(0f) }
-                progress.value = progressProcess
-                // An angle of -90° starts the arc at twelve o'clock and sweeps clockwise. For
-                // example, a progress of 0.25 gives a 90° arc ending at three o'clock, and 1.0
-                // closes the ring.
-                val startAngle = -90f
-                val strokeWidth = 2.dp.toPx()
-                val timerBorderColor = Theme.colors.custom().quizTimerBorderColor
-                val lowTimeColor = Theme.colors.support.support04
-                val trackColor = Theme.colors.neutral.ui06.copy(alpha = 0.25f)
-                Text(
-                    text = countdownValue.toString(),
-                    modifier = Modifier
-                        .padding(start = 2.dp, end = 2.dp)
-                        .drawBehind {
-                            // The track's sweep is far past one full turn, so it draws as a
-                            // complete circle. Because this `drawBehind` comes first, the progress
-                            // arc drawn next sits on top of it.
-                            drawArc(
-                                color = trackColor,
-                                startAngle = startAngle,
-                                sweepAngle = 36000f,
-                                useCenter = false,
-                                style = Stroke(strokeWidth)
-                            )
-                        }
-                        .drawBehind {
-                            // ring turns to the low-time colour below 4 seconds
-                            drawArc(
-                                color = if (countdownValue < 4) lowTimeColor else timerBorderColor,
-                                startAngle = startAngle,
-                                sweepAngle = progress.value * 360,
-                                useCenter = false,
-                                style = Stroke(strokeWidth)
-                            )
-                        }
-                        .size(40.dp)
-                        .wrapContentSize(),
-                    style = Theme.typography.MM.copy(
-                        color = Theme.colors.neutral.text01,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center
-                    )
-                )
+                MOLCountdownRing(countdown, progress)
             }
 
             Row(
@@ -606,16 +595,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = getTranslation("mol_game_total", "Score"),
+                        text = scoreLabel,
                         style = Theme.typography.XSR.copy(
                             color = Theme.colors.neutral.text02,
                             fontSize = 12.sp
                         ),
                     )
-                    // A null total shows an empty line instead of a number; otherwise the points
-                    // are formatted by `withPointCopy`.
                     Text(
-                        text = totalPoint?.let { withPointCopy(it) } ?: "",
+                        text = points,
                         modifier = Modifier.padding(6.dp),
                         style = Theme.typography.MB.copy(color = Theme.colors.data.data01)
                     )
@@ -661,6 +648,60 @@
 
 
 /**
+ * The countdown number inside its progress ring. `countdown` is read during composition, so a new
+ * number recomposes this function only. `progress` is read only while drawing, so a new progress
+ * value redraws the ring without recomposing anything.
+ */
+@Composable
+private fun MOLCountdownRing(
+    countdown: State<Int>,
+    progress: State<Float>,
+) {
+    val countdownValue = countdown.value
+    // An angle of -90° starts the arc at twelve o'clock and sweeps clockwise. For example, a
+    // progress of 0.25 gives a 90° arc ending at three o'clock, and 1.0 closes the ring.
+    val startAngle = -90f
+    val strokeWidth = 2.dp.toPx()
+    val ringStroke = remember(strokeWidth) { Stroke(strokeWidth) }
+    val timerBorderColor = Theme.colors.custom().quizTimerBorderColor
+    val lowTimeColor = Theme.colors.support.support04
+    val trackColor = Theme.colors.neutral.ui06.copy(alpha = 0.25f)
+    Text(
+        text = countdownValue.toString(),
+        modifier = Modifier
+            .padding(start = 2.dp, end = 2.dp)
+            .drawBehind {
+                // The track's sweep is far past one full turn, so it draws as a complete circle.
+                // It is drawn first, so the progress arc sits on top of it.
+                drawArc(
+                    color = trackColor,
+                    startAngle = startAngle,
+                    sweepAngle = 36000f,
+                    useCenter = false,
+                    style = ringStroke
+                )
+                // ring turns to the low-time colour below 4 seconds
+                drawArc(
+                    color = if (countdownValue < 4) lowTimeColor else timerBorderColor,
+                    startAngle = startAngle,
+                    sweepAngle = progress.value * 360,
+                    useCenter = false,
+                    style = ringStroke
+                )
+            }
+            .size(40.dp)
+            .wrapContentSize(),
+        style = Theme.typography.MM.copy(
+            color = Theme.colors.neutral.text01,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+
+/**
  * Preview of the stats row with time not up, null streak and score, and `attemptLeft` at its
  * default of 0.
  */
